When an update download goes wrong, the downloader leaves almost no trace. A failed connection ends in a bare stack trace. An error status from the server, a missing content length or a body that stops short of the announced size are not recorded anywhere. In the short-body case the progress dialog simply stays open. Install failures and cancellations are also silent. Support needs the device log to show how each download went: where it came from and went to, what the server answered, how far it got, and how it ended. Download and install behaviour must stay exactly as it is.

The downloader runs a background thread that opens an `HttpURLConnection`, reads the body in 1024-byte chunks into the cache file, and signals `mHandler` with `DOWN_UPDATE` after every chunk. It sends `DOWN_OVER` either when `apkCurrentDownload == apkLength` or, for an unknown length, at end of stream. The handler then calls `installNormal`. The class declares a `TAG` constant but never uses it. The only diagnostics are two `e.printStackTrace()` calls, and every other way the process can end is invisible.

The worst silent path is a stream that ends with a known length that was never reached. At `numread == -1` the code sends `DOWN_OVER` only when `apkLength < 0`. With a positive length it just breaks, closes the streams and returns. Take a server that announces 10,485,760 bytes but closes the connection after 8,388,608. Progress stops at 80, no `DOWN_OVER` is sent, and the dialog stays open with nothing to explain why. The same happens if the body runs past the announced size, because the equality check is skipped once the count passes `apkLength`. Today nothing at all marks this. After the change the end-of-stream branch logs a warning such as "stream ended at 8388608 of 10485760 bytes; no completion is signalled". That gives the one fact needed to tell a truncated transfer from a hung UI.

The connection itself is also opaque. The code calls `getContentLength()` and then `getInputStream()`, and never looks at the status. A 404 or 500 makes `getInputStream()` throw, which lands in the `IOException` catch as a printed stack trace. A redirect to an error page that returns 200 with a small HTML body would be saved and handed to the installer. I want to log the response code, the content type and the content length right after connecting. I also want a separate warning when the code is not `HTTP_OK`, and another when the length is negative, since that case disables the percentage and makes the total read "0.00MB".

Calling `getResponseCode()` and `getContentType()` are the only additions that touch the connection, so I checked that they cannot change the outcome. The response headers have already been read by `getContentLength()`, so it only returns the stored code for any reply. If it did throw an `IOException`, `getInputStream()` would have thrown the same way one line later. Either way control reaches the same catch block. I log a non-OK status and do not act on it, because refusing such downloads would be a behaviour change this task does not ask for.

The catch block should log through `Log.e` with the throwable instead of `printStackTrace`. Its message should say how far the transfer got, using `apkCurrentDownload` and `apkLength`, and which URL failed. "download failed after 3145728 of 10485760 bytes" says more than a stack trace alone. These are fields, so they hold whatever the loop last wrote. Before the first chunk they are still at their initial values, which is accurate enough for a failure during connect.

Progress needs care. Logging every chunk would write about 10,240 lines for a 10 MB file. Instead I keep a local `lastLoggedStep` and log only when the step changes. For a known length the step is `progress / 10`. For the 10,485,760-byte example that gives about eleven debug lines, at 0 %, 10 % and so on up to 100 %. With an unknown length `progress` never moves from its last value, so a percentage step would log once and then go quiet. There the step is the number of whole megabytes received, which gives one line per megabyte. `progress` itself is computed exactly as before, and the new check only reads it.

The successful paths get informational lines too. At the start I log the URL and the target path built from `savePath` and the apk name. On the equality check I log the byte count and the file written. On end of stream with an unknown length I log the final count before `DOWN_OVER` goes out. A complete log for one download then reads: started, connected, a handful of progress lines, complete.

The file setup hides two failures. `file.mkdirs()` and `ApkFile.delete()` return booleans that are thrown away. If the cache directory cannot be created, the `FileOutputStream` constructor throws and the log would show only a `FileNotFoundException`. A warning just before it, saying the directory could not be created, points at the cause. A stale file that cannot be deleted is worth a warning for the same reason. Both calls still happen exactly as today; I only capture and check their results.

Cancellation works the same way. When `interceptFlag` is set, the loop deletes the partial file and breaks. I keep that delete, store its result, and log the byte count and whether the partial file is gone. A leftover partial apk in the cache then shows up in the log instead of being a mystery.

`installNormal` has three exits, and each should say why it took that exit. When the file is usable, I log the path, size, SDK level and the URI just before `startActivity`. When the file check fails, I log `exists`, `isFile` and `length` separately, because "missing", "a directory" and "zero bytes" need different fixes. In the catch block, which currently swallows the exception and quietly opens the download URL in a viewer, I log the exception with the fallback it is about to take. The handler's `DOWN_OVER` branch adds one warning when `installNormal` returns false, next to the existing toast. The toast text and the dismissal stay as they are.

The handler's `DOWN_UPDATE` formatting sits in a try with `printStackTrace`. That becomes `Log.w` with the throwable, at warning level, since a formatting glitch does not stop the download. `downloadApk` gets a single debug line naming the apk when the thread starts. That line and the start line in the runnable together show whether the thread ever ran.

I considered other approaches and rejected them. I could report failures to the user through new toasts or by dismissing the dialog on a short stream, but that changes visible behaviour. I also left alone the streams that are not closed when an exception is thrown, since fixing that changes resource handling rather than diagnostics. Both are worth separate follow-ups, and the new warnings will show how often they matter. I stay with `android.util.Log` and the existing `TAG`, which is the only new import. The public surface is unchanged: the constructor, `showDownloadDialog` and `isdown` are untouched, and the update screen still constructs the manager and calls `showDownloadDialog()` as before.

One comment has to change so it stays true. The end-of-stream comment says that with a known length the equality check signals completion. I extend it to say that reaching end of stream with a known length means the size did not match and no `DOWN_OVER` follows, which is what the new warning records.

For tests, a Robolectric run with a local server and a captured log fits best. One case should announce a `Content-Length` larger than the body and assert the "stream ended at … no completion is signalled" warning with both counts, plus the absence of `DOWN_OVER`. Another should omit the length and expect the no-length warning, one progress line per megabyte, and the unknown-length completion line. A third should return 404 and expect the response-code warning followed by the error log. A cancellation case should check the logged delete result. For a known 2,621,440-byte body, the progress lines should show distinct 10 % steps with no duplicates.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,12 +99,18 @@
 				i.setDataAndType(uri,
 						"application/vnd.android.package-archive");
 
+				Log.i(TAG, "installNormal: launching installer for " + Path + " (" + file.length()
+						+ " bytes, sdk " + Build.VERSION.SDK_INT + ") uri=" + uri);
 				context.startActivity(i);
 				return true;
 			}else{
+				Log.w(TAG, "installNormal: no usable apk at " + Path + " exists=" + file.exists()
+						+ " isFile=" + file.isFile() + " length=" + file.length());
 				return false;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "installNormal: installer launch failed for " + Path
+					+ ", opening " + apkUrl + " in a viewer instead", e);
 			Uri uri = Uri.parse(apkUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
@@ -118,14 +125,20 @@
 			try {
 				// Creates the cache directory if needed and deletes any earlier file, so the
 				// output starts empty.
+				Log.i(TAG, "download started: url=" + apkUrl + " target=" + saveFileName);
 				File file = new File(savePath);
 				if (!file.exists()) {
-					file.mkdirs();
+					boolean created = file.mkdirs();
+					if (!created) {
+						Log.w(TAG, "could not create cache directory " + savePath);
+					}
 				}
 				String apkFile = saveFileName;
 				File ApkFile = new File(apkFile);
 				if (ApkFile.exists()) {
-					ApkFile.delete();
+					if (!ApkFile.delete()) {
+						Log.w(TAG, "could not delete previous file " + apkFile);
+					}
 				}
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 
@@ -136,19 +149,37 @@
 				conn.connect();
 				// getContentLength returns -1 when the server sends no length.
 				apkLength = conn.getContentLength();
+				int responseCode = conn.getResponseCode();
+				Log.i(TAG, "connected: response=" + responseCode + " contentType=" + conn.getContentType()
+						+ " contentLength=" + apkLength);
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "unexpected response code " + responseCode + " for " + apkUrl);
+				}
+				if (apkLength < 0) {
+					Log.w(TAG, "server sent no content length; progress and total size cannot be shown");
+				}
 				
 				InputStream is = conn.getInputStream();
 				
 				apkCurrentDownload = 0;
+				// Progress is logged once per ten percent, or once per megabyte when the length
+				// is unknown, so the log is not flooded with one line per chunk.
+				int lastLoggedStep = -1;
 				byte buf[] = new byte[1024];
 				
 				do {
 					int numread = is.read(buf);
 					if (numread == -1) {
 						// At end of stream, DOWN_OVER is sent here only for an unknown length;
-						// with a known length, the equality check below signals completion.
+						// with a known length, the equality check below signals completion, so
+						// reaching this point with a known length means the stream ended short of
+						// or ran past the announced size, and no DOWN_OVER follows.
 						if (apkLength < 0) {
+							Log.i(TAG, "download finished with unknown length: " + apkCurrentDownload + " bytes");
 							mHandler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							Log.w(TAG, "stream ended at " + apkCurrentDownload + " of " + apkLength
+									+ " bytes; no completion is signalled");
 						}
 						break;
 					}
@@ -157,6 +188,12 @@
 						// For example, 2,621,440 of 10,485,760 bytes gives 25; with an unknown
 						// length the last value stays.
 						progress = (int) (((float) apkCurrentDownload / apkLength) * 100);
+					}
+					int step = apkLength > 0 ? progress / 10 : apkCurrentDownload / (1024 * 1024);
+					if (step != lastLoggedStep) {
+						lastLoggedStep = step;
+						Log.d(TAG, "progress " + (apkLength > 0 ? progress + "%" : "unknown")
+								+ " (" + apkCurrentDownload + "/" + apkLength + " bytes)");
 					}
 					// The handler reads the shared fields when it runs, which can be after further
 					// chunks have arrived.
@@ -164,13 +201,16 @@
 					
 					fos.write(buf, 0, numread);
 					if (apkCurrentDownload==apkLength) {
+						Log.i(TAG, "download complete: " + apkCurrentDownload + " bytes written to " + apkFile);
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					// Cancellation is seen only after the current chunk is written; the partial
 					// file is then deleted.
 					if (interceptFlag) {
-						ApkFile.delete();
+						boolean deleted = ApkFile.delete();
+						Log.i(TAG, "download cancelled at " + apkCurrentDownload + " of " + apkLength
+								+ " bytes, partial file deleted=" + deleted);
 						break;
 					}
 				} while (true);
@@ -178,7 +218,8 @@
 				is.close();
 				conn.disconnect();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "download failed after " + apkCurrentDownload + " of " + apkLength
+						+ " bytes from " + apkUrl, e);
 			}
 		}
 	};
@@ -223,6 +264,7 @@
 	 */
 	private void downloadApk(){
 		downLoadThread = new Thread(mdownApkRunnable);
+		Log.d(TAG, "starting download thread for " + apkNames);
 		downLoadThread.start();
 	}
 	
@@ -248,7 +290,8 @@
 					updateCurrentTextView.setText(b1+"."+(b2 < 10 ? "0" : "")+b2 + "MB/");
 					updateTotalTextView.setText(c1+"."+(c2 < 10 ? "0" : "")+c2 + "MB");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not update progress views at " + apkCurrentDownload + " of "
+							+ apkLength + " bytes", e);
 				}
 				break;
 			case DOWN_OVER:
@@ -256,6 +299,7 @@
 				// cases.
 				boolean success = installNormal(mContext, saveFileName);
 				if(!success){
+					Log.w(TAG, "install did not start for " + saveFileName);
 					Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
 				}
 				downloadDialog.dismiss();
